Dividers drawn by DividerItemDecoration always run the full length of the item. A list that wants its line to begin after an icon, or to stop short of an edge, cannot get that, least of all with the theme's default divider. Let whoever creates the decoration optionally give two pixel distances by which the line is shortened: one at the left (top for a horizontal list), one at the right (bottom). Negative distances count as zero, and distances larger than the item leave a zero-length line. Existing three-argument creation must keep drawing full-length lines.

The length of the divider is fixed by the two setBounds calls in the drawing loop. In a vertical list the line goes from child.getLeft() to child.getRight(); in a horizontal one it goes from child.getTop() to child.getBottom(). Nothing the constructor accepts can influence those ends: it takes a context, an orientation and a drawable, and only the drawable says anything about looks. So a row with an icon on the left gets a line running under the icon as well, and there is no way to ask for anything else.

A caller could wrap its own drawable in a platform InsetDrawable, but that only helps when it has a drawable in hand. The class comment says an empty divider falls back to the theme's listDivider, and that lookup happens inside the constructor, so a caller relying on it would have to repeat the lookup just to wrap the result. Wrapping inside the constructor is possible too, yet the insets would then have to be arranged per orientation and would become part of the drawable's own intrinsic size. Shortening the bounds where they are already calculated is more direct and treats a supplied drawable and the theme one alike.

I prefer constructor arguments to setters. The orientation and the drawable are both final fields, so the decoration is settled once it is built, and a setter would raise the question of who redraws the list afterwards. The three-argument constructor therefore stays and passes 0 and 0 to a five-argument one that holds the real body. AppStoreActivity creates these decorations for mRc_virtual_good and mRc_entity_good, probably with the three arguments, and that form has to go on compiling and drawing the same line.

Take a vertical list with a child whose left is 0, right is 1080 and bottom is 200, no bottom margin, and a divider 2 pixels high. Today the bounds are (0, 200, 1080, 202). With a leading distance of 144 and a trailing one of 0 they become (144, 200, 1080, 202): same thickness, same vertical position, a later beginning. With 0 and 0 the result is (0, 200, 1080, 202) again. In a horizontal list, a child from top 0 to bottom 300 with distances 20 and 30 gets a line from 20 to 270 instead of 0 to 300, while left and right are computed as before.

Two kinds of input need care. A negative distance would push the line beyond the item, which is not what shortening means, so the constructor clamps it with Math.max(0, ...), the idiom the drawing code already applies to intrinsic sizes. Distances that add up to more than the item are the other case: a child 100 wide with 80 and 60 would give a left of 80 and a right of 40, an inverted rectangle. Taking the larger of the computed start and end gives 80 and 80, a line of zero length. For ordinary children with zero distances that guard never alters the end, since right is not less than left.

I name the distances by physical side, left or top first and right or bottom second, not by reading direction. The horizontal branch already puts its line at child.getRight() without looking at layout direction, so a direction-aware inset would be out of step with it. The constructor comment has to state this plainly, along with the unit being pixels, and the class comment should mention that the length is adjustable.

A test should pin down the bounds handed to a recording drawable, for both orientations: three arguments give the full child extent, unequal distances land on the correct sides, a negative value behaves as 0, and oversized distances never yield an end before the start. Unequal values matter most, because swapping the two sides would go unnoticed with equal ones.

@@ -12,14 +12,35 @@
 /**
  * RecyclerView 条目间的分隔线。orientation 为 LinearLayoutManager.HORIZONTAL（0）时画在条目右边，
  * VERTICAL（1）时画在条目下边；divider 为空时用主题的 listDivider。
+ * 分隔线默认与条目等长，也可以在构造时指定两端各缩短多少像素。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Drawable mDivider;
+    // 分隔线两端的缩进（像素），不小于 0
+    private final int mLeadingInset;
+    private final int mTrailingInset;
 
+    /**
+     * 分隔线与条目等长，两端不缩进。
+     */
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, 0, 0);
+    }
+
+    /**
+     * 分隔线两端可以缩进，缩进按物理方向计算，不随布局方向翻转；负数按 0 处理，
+     * 缩进之和超过条目长度时分隔线长度为 0。
+     *
+     * @param leadingInset  VERTICAL 时为左端缩进，HORIZONTAL 时为上端缩进，单位像素
+     * @param trailingInset VERTICAL 时为右端缩进，HORIZONTAL 时为下端缩进，单位像素
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider,
+                                 int leadingInset, int trailingInset) {
         mOrientation = orientation;
+        mLeadingInset = Math.max(0, leadingInset);
+        mTrailingInset = Math.max(0, trailingInset);
         if (divider != null) {
             mDivider = divider;
         } else {
@@ -51,11 +72,15 @@
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int left = child.getRight() + params.rightMargin;
                 int right = left + Math.max(0, mDivider.getIntrinsicWidth());
-                mDivider.setBounds(left, child.getTop(), right, child.getBottom());
+                int lineTop = child.getTop() + mLeadingInset;
+                int lineBottom = Math.max(lineTop, child.getBottom() - mTrailingInset);
+                mDivider.setBounds(left, lineTop, right, lineBottom);
             } else {
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + Math.max(0, mDivider.getIntrinsicHeight());
-                mDivider.setBounds(child.getLeft(), top, child.getRight(), bottom);
+                int lineLeft = child.getLeft() + mLeadingInset;
+                int lineRight = Math.max(lineLeft, child.getRight() - mTrailingInset);
+                mDivider.setBounds(lineLeft, top, lineRight, bottom);
             }
             mDivider.draw(c);
         }
